Reading a study from Realm is all or nothing. The depth passed to `toSDKModel` applies equally to sites, journey groups, capture points, questionnaires and FAQs, so a caller that needs only the sites must also have the other four converted to the same depth. That is wasted work on a large study. Let a caller say which of the five collections it wants followed when it reads a study. Any other collection should come out as it does from a read at depth 1. Existing two-argument reads and all writes must behave as they do today.

`toSDKModel` has one control over how much of a study it converts, and that is `depth`. It copies the scalar fields, then hands `Sites`, `JourneyGroups`, `CapturePoints`, `Questionnaires` and `FAQs` to their mappers, each with `depth - 1`. Nothing in the signature lets a caller treat one collection differently from another. At depth 1 all five child mappers receive 0, and at depth 2 all five receive 1, with nothing in between.

The cost falls on callers that need a single branch. To get usable sites, a caller has to ask for depth 2, and the journey groups, capture points, questionnaires and FAQs are then converted at depth 1 as well. How expensive that is depends on the child mappers, but questionnaires and journey groups probably carry relations of their own, so each extra level likely multiplies the objects built. The caller then throws most of them away.

I want the selection to be an explicit set of collections, so I add a nested enum, `Relation`, with one entry per collection, and a three-argument `toSDKModel` that takes a `Set<Relation>`. Five boolean parameters would be easy to mix up at the call site. A map from collection to depth would be more flexible, but it would compete with the existing `depth` argument and raise the question of which one wins. A set keeps `depth` meaning what it means now and only decides which branches it reaches.

The main design question is what an unselected collection should hold. I could skip the assignment, but the result would then depend on whatever `Study()` puts in those properties, and callers would have a new state to handle. Passing 0 to the child mapper instead reuses a state that already exists, because it is exactly what every collection gets from a read at depth 1. The local function `childDepth` expresses this: it returns `depth - 1` for a selected relation and 0 for any other.

Take a valid study and a caller that needs only sites. Today `toSDKModel(study, 2)` passes 1 to `SiteMapper` and also 1 to the other four mappers. With the new overload, `toSDKModel(study, 2, setOf(Relation.SITES))` still passes 1 to `SiteMapper`, while the other four receive 0. With depth 3 and both `SITES` and `FAQS` selected, those two mappers receive 2 and the remaining three receive 0.

The two-argument override must stay exactly as it is for its callers. `RealmDAO` calls `StudyMapper.toSDKModel(item, depth)`, so the override keeps its signature and delegates with `allRelations`, which is built from `Relation.values()`. Every relation is then in the set, `childDepth` always yields `depth - 1`, and each child mapper gets the number it gets now. I give the new parameter no default value, so a two-argument call can only mean the override.

The edge cases follow from keeping the existing guard ahead of the conversion. A null study, depth 0 or an object that fails `isValid` still gives null, whatever the set contains. An empty set at a non-zero depth gives the scalar fields, with all five collections converted at depth 0. At depth 1 the selection makes no difference, because selected and unselected relations both come to 0. A negative depth passes the `depth == 0` check today and is handed down decremented, so -1 becomes -2; selected relations keep that behaviour, and unselected ones still get 0. `HasFAQs` is copied as stored, so it can be true even when the FAQs were not selected.

I leave the write side alone deliberately. `toDBModel` builds a fresh `RealmStudy` from whatever the model holds, so a study read with only some relations and then saved would probably overwrite the stored collections that were not followed. The same risk already exists for a study read at depth 1, but a selective read makes it easier to run into. Offering a selection in `toDBModel` would not help, since the new object would still carry incomplete lists. I therefore state the restriction in the documentation of the new function and in the comment in `toDBModel`.

A test should pin down that the two-argument call and the three-argument call with every `Relation` give equal content at depths 1 and 2. It should also check that selecting only `SITES` at depth 2 fills the sites as the full read does, while each other collection matches a depth 1 read. That second check is worth repeating for every enum entry, because a relation paired with the wrong mapper would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Converts a study between its Realm and SDK forms. Its scalar fields and flags are copied
  * unchanged. Its five collections (sites, journey groups, capture points, questionnaires and FAQs)
- * are each passed to their own mapper with depth - 1. toSDKModel returns null for a null input,
- * for depth 0, or for a Realm object that isValid reports as unusable. toDBModel checks only for
- * null and depth 0.
+ * are each passed to their own mapper with depth - 1. The exception is a read that names the
+ * collections it needs: the collections it leaves out are passed on with depth 0 instead.
+ * toSDKModel returns null for a null input, for depth 0, or for a Realm object that isValid
+ * reports as unusable. toDBModel checks only for null and depth 0.
  */
 package com.jaldevio.sdk.db.realm.mappers
 
@@ -13,6 +14,17 @@
 
 object StudyMapper : RealmMapper<RealmStudy, Study>() {
 
+    /** The collections of a study that a read can choose to follow. */
+    enum class Relation {
+        SITES,
+        JOURNEY_GROUPS,
+        CAPTURE_POINTS,
+        QUESTIONNAIRES,
+        FAQS
+    }
+
+    private val allRelations: Set<Relation> = Relation.values().toSet()
+
     override fun realmClass(): Class<RealmStudy> {
         return RealmStudy::class.java
     }
@@ -21,6 +33,20 @@
         // Example: toSDKModel(study, 2) copies the study's own fields and passes 1 to the five
         // child mappers. Those children then pass 0 to their own relations, which stop there if
         // their mappers follow the same rule as this one.
+        return toSDKModel(dbModel, depth, allRelations)
+    }
+
+    /**
+     * Converts a study like the two-argument toSDKModel, but follows only the collections in
+     * [relations]. Every other collection comes out as it does from a read at depth 1.
+     *
+     * The result can be incomplete, so do not save it back through toDBModel.
+     */
+    fun toSDKModel(dbModel: RealmStudy?, depth: Int, relations: Set<Relation>): Study? {
+        // Example: with depth 2 and only SITES selected, SiteMapper gets 1 and the other four
+        // child mappers get 0.
+        fun childDepth(relation: Relation): Int = if (relation in relations) depth - 1 else 0
+
         return if (dbModel == null || depth == 0) {
             null
         } else dbModel.takeIf { it.isValid }?.let {
@@ -36,11 +62,11 @@
                 SubjectTerminology = it.SubjectTerminology
                 // Only these five collections go through other mappers. Every other field,
                 // including HasFAQs, is copied as stored and is not derived from the FAQ list.
-                Sites = SiteMapper.toSDKModels(it.Sites, depth  - 1)
-                JourneyGroups = JourneyGroupMapper.toSDKModels(it.JourneyGroups, depth  - 1)
-                CapturePoints = CapturePointMapper.toSDKModels(it.CapturePoints, depth  - 1)
-                Questionnaires = QuestionnaireMapper.toSDKModels(it.Questionnaires, depth  - 1)
-                FAQs = FAQMapper.toSDKModels(it.FAQs, depth  - 1)
+                Sites = SiteMapper.toSDKModels(it.Sites, childDepth(Relation.SITES))
+                JourneyGroups = JourneyGroupMapper.toSDKModels(it.JourneyGroups, childDepth(Relation.JOURNEY_GROUPS))
+                CapturePoints = CapturePointMapper.toSDKModels(it.CapturePoints, childDepth(Relation.CAPTURE_POINTS))
+                Questionnaires = QuestionnaireMapper.toSDKModels(it.Questionnaires, childDepth(Relation.QUESTIONNAIRES))
+                FAQs = FAQMapper.toSDKModels(it.FAQs, childDepth(Relation.FAQS))
                 HasFAQs = it.HasFAQs
                 DeviceAuthEnabledOnStudy = it.DeviceAuthEnabledOnStudy
             }
@@ -62,7 +88,9 @@
                 SiteTerminology = model.SiteTerminology
                 SubjectTerminology = model.SubjectTerminology
                 // On the write side each collection is built with its mapper's updateDBList
-                // instead of toSDKModels, still at depth - 1.
+                // instead of toSDKModels, always at depth - 1. There is no choice of relations
+                // here: the model's collections are taken as they are, so a study that was read
+                // with only some of its relations should not be written back.
                 Sites = SiteMapper.updateDBList(model.Sites, depth  - 1)
                 JourneyGroups = JourneyGroupMapper.updateDBList(model.JourneyGroups, depth  - 1)
                 CapturePoints = CapturePointMapper.updateDBList(model.CapturePoints, depth  - 1)
